Loading a saved custom chance whose player-run or swipe list is cut short fails with a bare array index error that names neither the list nor the count. It should fail with a message saying which list is short, how many entries it needs and how many there are.

When the finished flag is 1, `load` reads a run count, sets `upperLim` to the count's index plus three times the count, and then reads triplets while `line2 <= upperLim - 2`. The swipe list works the same way. Neither loop checks that `upperLim` is still inside `_text`. So a save string that is truncated, or whose count is too large, indexes past the end of the array. The error is an ArrayIndexOutOfBoundsException that gives only an index. By then some triplets may already have been pushed onto `playerMakeRuns` or `swipeMoves`. The chance is restored from `MatchInstance` via `load(args, 2)`, so a damaged save shows up far from its cause.

I check each list once, just before its loop. The last index a loop touches is `upperLim`, so the test is `upperLim >= bb_std_lang.length(_text)`. It only applies when the loop would run at all, which means `line2 <= upperLim - 2`. That guard matters. When no count was read, `upperLim` stays 0 (or keeps the run list's bound for the swipe loop), and a count of 0 gives `upperLim` one below `line2`. In those cases nothing is read today and nothing should be thrown. One upfront check is better than testing inside the loop. It reports the whole list's need at once and keeps the stacks untouched instead of half filled. I throw IllegalArgumentException because the input array is bad, not the object's state. The message gives the number of entries in the list, `(upperLim - line2 + 1)/3`, which recovers the count since `line2` is the count's index plus one.

Example: plc 0, 13 entries, flag 1, run count 2 at index 10. `upperLim` is 16 and the first triplet needs indices 11 to 13. Today the read of index 13 throws an index error. With the check, load throws "CustomChanceInfo.load: 2 player runs need entries up to index 16 but only 13 entries were given" and pushes nothing. A well-formed save with count 2 and at least 17 entries reads exactly as before.

Negative counts and non-numeric entries behave as they do now. Tests should cover a truncated run list, a truncated swipe list, a zero count at the very end of the array (no throw), and an array ending before any count (no throw).

@@ -403,6 +403,12 @@
                 line += 1;
             }
             int line2 = line;
+            // A run count larger than the entries left would make the triplet reads run past the
+            // end of the array, so a truncated save is reported with the indices involved.
+            if (line2 <= upperLim - 2 && upperLim >= bb_std_lang.length(_text))
+                throw new IllegalArgumentException("CustomChanceInfo.load: " + (upperLim - line2 + 1)/3
+                        + " player runs need entries up to index " + upperLim
+                        + " but only " + bb_std_lang.length(_text) + " entries were given");
             // A triplet is read while its last index, line2+2, stays within upperLim. line
             // advances alongside line2 so it lands on the entry just after the list.
             while (line2 <= upperLim - 2)
@@ -421,6 +427,11 @@
                 line += 1;
             }
             line2 = line;
+            // Same check for the swipe triplets, before any of them is pushed.
+            if (line2 <= upperLim - 2 && upperLim >= bb_std_lang.length(_text))
+                throw new IllegalArgumentException("CustomChanceInfo.load: " + (upperLim - line2 + 1)/3
+                        + " swipe moves need entries up to index " + upperLim
+                        + " but only " + bb_std_lang.length(_text) + " entries were given");
             while (line2 <= upperLim - 2)
             {
                 c_SwipeSave s = new c_SwipeSave().init2( Integer.parseInt( _text[line2].trim() ), Float.parseFloat( _text[line2+1].trim() ), Float.parseFloat( _text[line2+2].trim() ) );
